The family application screen shows how long ago the application was made, but that relative time is worked out only once, when the screen is set up. If the screen stays open, or the user leaves the app and comes back later, an application can still look brand new when it is an hour old. The time should stay roughly right for as long as the screen is visible, and should be correct straight away when the user returns to it. Nothing should keep running while the screen is out of sight. The avatar, nickname, content and buttons should behave as before.

The time text is written in a single place. `initView` assigns `CommonUtils.formatRelativeTime(message.createTimestamp)` to `binding.chatTime`, next to the avatar, nickname and content. The other three values are facts about the message, so writing them once is fine. The relative time is different, because it depends on the message and also on the current clock. A value computed from the clock and then left alone starts to go wrong as soon as it is written.

Take an application created at 09:59:30 and a screen that is set up at 10:00:00. The present line formats an age of 30 seconds. At 10:45:00 the text is still the one for 30 seconds, although the application is by then more than 45 minutes old. Someone deciding whether to approve or reject is reading a wrong age, and nothing on the screen suggests that it is out of date.

Leaving the app makes it worse. If the user switches away at 10:02 and returns at 11:00 while the view still exists, `initView` has no reason to run again, so the 30-second text comes back unchanged. I therefore need two triggers: one when the screen becomes visible, and a periodic one while it remains visible. Either alone leaves a gap, since a refresh on return does nothing for a screen that simply stays open, and a timer alone would show the old text until its next tick.

I choose `onStart` and `onStop` as the boundaries, not `onResume` and `onPause`. In multi-window mode, or under a translucent activity, a fragment can be paused and still be fully readable, and its time should keep moving then. Started is the state that matches being visible. After `onStop` the queued callback is removed, so no work goes on in the background, and the next `onStart` rewrites the text immediately before it schedules anything.

For the ticking I use a `Runnable` posted through the time view itself with `postDelayed`. The text has to be set on the main thread anyway, and the view offers both posting and removal, so a separate timer or thread would only add something else to shut down. The interval is one minute, taken from `DateUtils.MINUTE_IN_MILLIS`. A relative time such as this probably has minutes as its finest useful step. If the formatter does show seconds, the text can lag by up to a minute, which I accept in exchange for not waking the screen every second.

The refresh needs the message after `initView` has returned. I could keep the message itself in a field, but all that the refresh needs from it is its formatted age. So I keep a nullable function, `relativeTime`, which closes over the message and calls the same formatter with the same timestamp. This leaves the formatting rule in one expression, and the first display and every later one go through `showRelativeTime`. The wording therefore cannot differ between the first text and a refreshed one.

The null state of `relativeTime` does real work. If no message is found, there is no age to show, and `onStart` must not touch the time view. If `onStart` or `onStop` runs before the views have been looked up, reading `binding` would fail. Because `relativeTime` is assigned in `initView` just before the text is first shown, a non-null value means that `binding` is ready too. `showRelativeTime`, `startTimeRefresh` and `stopTimeRefresh` all return early on null, so both cases are covered by the same check.

The order of `initView` and `onStart` depends on the base fragment, and I do not want to rely on it. Normally the views are probably set up first, in which case `initView` shows the text and `onStart` begins the ticking. If the base class sets up its content lazily after the start, `onStart` finds null and does nothing. For that case `initView` checks whether the lifecycle is at least `STARTED` and begins the refresh itself. Whichever of the two comes second starts it.

Two starts must not produce two chains of callbacks. `startTimeRefresh` therefore removes any pending `timeRefresh` before it runs it, so at most one is queued however often it is called. The `Runnable` posts itself again only after it has written the text, and since everything happens on the main thread, a removal in `onStop` cannot interleave with a run.

The view can also be destroyed while the fragment instance survives, for example on the back stack. A function left over from the old view would then be dangerous: if the next lookup found no message, the old age would be written into a new view that should keep its default. `onDestroyView` sets `relativeTime` to null, so each new view starts clean. The callback is already gone by then, because `onStop` comes before `onDestroyView`.

With the new lines, the example goes as follows. `initView` shows the age of 30 seconds at 10:00:00, and the refresh then runs about once a minute, so at 10:45 the text reflects an age of roughly 45 minutes. In the second case nothing runs between 10:02 and 11:00, and on return `onStart` formats an age of about an hour at once. `FamilyMessageOpActivity` still constructs the fragment with no arguments and the two button handlers still receive it as they do today, so no caller has to change.

A test should drive the fragment with a controllable clock and main looper. It should check that the text follows the age after the looper advances by one minute, that it is refreshed on a stop followed by a start, and that no callback stays pending after the stop. It should also cover an unknown message id, where starting and stopping must neither throw nor alter the time view. A last case should start twice and confirm that a single refresh is queued.

@@ -2,14 +2,18 @@
  * Shows one family application message and wires approve and reject buttons to it. handleArguments
  * stores messageId from the arguments, and initView then uses it. initView looks up six required
  * views, builds the binding, finds the message through the view model and fills the avatar,
- * nickname, content and relative time. initListener observes the view model's toast events. A
- * missing view makes initView throw NullPointerException naming that view's resource.
+ * nickname, content and relative time. The relative time is rewritten on every start and once a
+ * minute while the fragment is started; the other values are written once. initListener observes
+ * the view model's toast events. A missing view makes initView throw NullPointerException naming
+ * that view's resource.
  */
 package com.aldavia.boba.home.family
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import app.syvinex.callbacks.FragmentLiveDataObserver
 import com.aldavia.boba.R
 import com.aldavia.boba.app.toolbar.fragment.TextTitleBarFragment
@@ -36,6 +40,23 @@
     var messageId: String = ""
 
     val viewModel by lazy(FamilyMessageViewModelLoader(this))
+
+    /**
+     * Formats the age of the shown message against the current clock. initView sets it once a
+     * message is found, and onDestroyView clears it. A non-null value therefore also means that
+     * binding is ready to use.
+     */
+    private var relativeTime: (() -> CharSequence?)? = null
+
+    /**
+     * Rewrites the time text, then queues itself again until stopTimeRefresh removes it.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            showRelativeTime()
+            (binding.chatTime as TextView).postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_family_message_op
@@ -81,7 +102,13 @@
                                     loadCardImage(message.avatarUrl, binding.chatIcon as CircleImageView, 100)
                                     (binding.chatTitle as TextView).text = message.nickName
                                     (binding.chatContent as TextView).text = message.content
-                                    (binding.chatTime as TextView).text = CommonUtils.formatRelativeTime(message.createTimestamp)
+                                    relativeTime = { CommonUtils.formatRelativeTime(message.createTimestamp) }
+                                    showRelativeTime()
+                                    // onStart normally begins the refresh. If it has already run,
+                                    // it found no message to refresh, so begin here instead.
+                                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                        startTimeRefresh()
+                                    }
 
                                     // 家族申请通过按钮事件
                                     (binding.approved as LabTextView).setDebouncedClick(FamilyMessageApproveHandler(this, message))
@@ -108,8 +135,48 @@
         viewModel.toastEventAlias.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 16))
     }
 
+    override fun onStart() {
+        super.onStart()
+        startTimeRefresh()
+    }
+
+    override fun onStop() {
+        stopTimeRefresh()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view may find no message, and must not show the age of this one.
+        relativeTime = null
+        super.onDestroyView()
+    }
+
     override fun bindTitleBar(titleBar: TitleBar2) {
         (titleBar as ToolbarTitle).setTitle("家族申请")
     }
 
+    private fun showRelativeTime() {
+        val format = relativeTime ?: return
+        (binding.chatTime as TextView).text = format()
+    }
+
+    /**
+     * Shows the current age at once and keeps it up to date. Does nothing without a message.
+     */
+    private fun startTimeRefresh() {
+        if (relativeTime == null) return
+        // Drop a pending run first, so that repeated starts never leave two of them queued.
+        stopTimeRefresh()
+        timeRefresh.run()
+    }
+
+    private fun stopTimeRefresh() {
+        if (relativeTime == null) return
+        (binding.chatTime as TextView).removeCallbacks(timeRefresh)
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+    }
+
 }
